This screen fails silently. When the member list stays empty after a load, or the strip of selected entries loses more than the clicked tail, nothing in the log says why. The code has several traps that are hard to spot on a device:
- the member list can be swapped out from under the adapter that displays it;
- truncation removes by equality, not by position;
- a tagType extra that is present but null breaks the title choice.

The activity should log debug output for its loads, filters and truncations. It should also log warnings when one of these traps is hit, so a blank or wrong screen can be traced from logcat. Behaviour should stay the same.

The activity does all of its work in a handful of small methods and logs nothing. loadMembers fires a request for an id and hands the result to a callback. filterMembers narrows the members list in place. truncateFrom cuts the selected strip back. setMembers swaps the members reference. When the screen shows nothing, or shows the wrong people, there is no trace of which of these steps produced the state. I want each step to leave a line in logcat. I also want warnings in the specific places where the code is known to misbehave, and none of this should change what the code does.

The most important gap is in setMembers. Its own comment says it only swaps the field's reference and leaves the person adapter untouched. initData builds personAdapter on the members list that exists at that moment. The network callback then calls setMembers with the list from the response and afterwards calls notifyDataSetChanged on the adapter. So the adapter very probably still holds the original, empty list while the field points at the fresh one. That fits a symptom of "request succeeded, list blank". It is exactly the kind of thing a warning should make obvious. To detect it I need to know which list the adapter was built on. I will keep a private reference to it, assigned in initData right after the adapter is constructed. setMembers can then warn whenever the incoming list is a different instance, reporting both sizes. I considered comparing against the old value of the field instead. That only catches the first swap: after it, the field and the adapter's list have already diverged. So a dedicated reference to the adapter's list is the honest comparison. I am not touching the swap itself, because the callback relies on it and changing it is a behaviour change, not a diagnostic.

setMembers also accepts null without complaint. The callback next calls getMembers(activity).size() > 0, which would throw on a null list. A warning at the moment null arrives points at the real cause rather than at the later crash site.

truncateFrom is the second trap. Its comment explains that removeAll drops every element equal to any element in the tail, earlier copies included. Its example is [A,B,C,B] with index 2, which becomes [A]. Nothing at runtime reports when that happens. I will record the list size and the tail size before calling removeAll. The tail size has to be read before the removal, because the subList view is no longer safe to query once its backing list changes. After the removal I compare how many entries actually went against the tail size. If they differ, earlier equal entries were taken as well, and I log a warning naming the index. For the example, the size goes from 4 to 1 and the tail held 2. The debug line reads "size 4 -> 1", and the warning reports 3 removed against a tail of 2. For an ordinary case such as a strip of three distinct entries truncated at index 1, only the debug line "size 3 -> 1" appears and there is no warning.

The same method throws IndexOutOfBoundsException when the index is outside 0..size. Some click listener probably calls it with position + 1 on the strip. I want the index and size logged just before that throw, so the stack trace has context. I do not want to catch or prevent it, because the exception is the existing behaviour.

filterMembers gets one debug line after the work. It gives the search text and how many members were kept out of how many. Because matches replace members, each keystroke narrows what is already there. A user who types "Wei" and then deletes it will not see the list grow back, and the log should make that visible. With ["Li Wei","Wang Li"], the text "Li" logs that 2 of 2 were kept, and "Wei" logs that 1 of 2 were kept. The count of the starting list is taken before the scratch buffer and members are rewritten, so it reflects what the filter started from. I quote the search text so that an empty string is distinguishable from a missing one.

loadMembers gets a debug line with the requested id before the request is subscribed. The activity loads "-1" on start, and other ids come from the click listeners, so this shows the order of requests and which id produced the result the callback then reports.

In initView2 I log what happened with the tagType extra. When the extra is absent, the field keeps its empty default and the copy-recipient title is chosen; a debug line says so. When the extra is present I log its value. If that value is null, the following tagType.equals call will throw, so I add a warning naming the null extra as the cause. The existing comment says reading only when present keeps the empty default. That stays true for the absent case, which is all it claims.

For the logging itself I use android.util.Log with a single private tag constant. That is the platform facility. The file already depends on the Android framework and pulls in nothing else for this purpose. Debug level is for the routine traces and warn level for the traps, so the warnings stand out when filtering logcat. All messages are built from values the methods already hold: sizes, indexes, ids and the search text. No message calls anything that could throw on its own, apart from the deliberate null checks.

Several things stay exactly as they are: the order of operations in every method, the exceptions, the titles, the fixed "通信录" entry, and the public static accessors the listener classes use. The new field is private and the tag is private, so no other class sees them. The setMembers comment needs amending, because it will now also log a warning. The other comments remain accurate.

A test should pin down a few things. truncateFrom on [A,B,C,B] at index 2 must still leave [A] and must emit the warning; on distinct entries it must emit none. An out-of-range index must still throw IndexOutOfBoundsException. filterMembers must still produce the same lists as before. setMembers with a new list must still replace the field and must warn that the adapter's list differs. setMembers with null must still store null after warning.

@@ -10,6 +10,7 @@
 package com.example.ywt.work.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -71,6 +72,13 @@
      */
     public String  tagType = ""; //zhuanjiao
 
+    private static final String TAG = "ChaoSongSelect";
+    /**
+     * The list the person adapter was built on in initData, kept only so setMembers can report
+     * when the members field no longer points at it.
+     */
+    private List<Copy_People_Bean.RespInfoBean.OrgMemberBean> adapterMembers;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chaosong_select;
@@ -87,6 +95,12 @@
         // below still have a string to compare.
         if(getIntent().hasExtra("tagType")){
             tagType = getIntent().getStringExtra("tagType");
+            Log.d(TAG, "initView2: tagType extra = " + tagType);
+            if (tagType == null) {
+                Log.w(TAG, "initView2: tagType extra is present but null, the title selection below will throw");
+            }
+        }else{
+            Log.d(TAG, "initView2: no tagType extra, using the copy-recipient title");
         }
 
         titleBar =  findView(R.id.title_bar);
@@ -127,8 +141,19 @@
         // subList is a view from index to the end, and removeAll drops every element equal to any
         // element in it, earlier copies included. For example, [A,B,C,B] with index 2 becomes [A].
         // An index outside 0..size throws IndexOutOfBoundsException.
+        int sizeBefore = list.size();
+        if (index < 0 || index > sizeBefore) {
+            Log.w(TAG, "truncateFrom: index " + index + " is outside 0.." + sizeBefore + ", subList will throw");
+        }
         List subList = list.subList(index,list.size());
+        int tailSize = subList.size();
         list.removeAll(subList);
+        int removed = sizeBefore - list.size();
+        Log.d(TAG, "truncateFrom: index=" + index + ", size " + sizeBefore + " -> " + list.size());
+        if (removed != tailSize) {
+            Log.w(TAG, "truncateFrom: removed " + removed + " entries but the tail held " + tailSize
+                    + ", equal entries before index " + index + " were dropped as well");
+        }
     }
     // 选中列表
     public final void setupSelectedList() {
@@ -152,6 +177,7 @@
         // Keeps only names containing the text, a case-sensitive substring match, so empty text
         // keeps everyone. With ["Li Wei","Wang Li"], "Li" keeps both and "Wei" keeps only the
         // first. Matches replace members, so each search narrows what is already shown.
+        int sizeBefore = members.size();
         newMembers.clear();
         for (int i = 0; i < members.size(); i++) {
             if (members.get(i).getName().contains(searchText)) {
@@ -160,12 +186,14 @@
         }
         members.clear();
         members.addAll(newMembers);
+        Log.d(TAG, "filterMembers: \"" + searchText + "\" kept " + members.size() + " of " + sizeBefore);
     }
     @Override
     public void initData(Bundle savedInstanceState) {
         // The adapter must exist before setupPersonList binds it, and the load runs last so its
         // result has a bound list to fill.
         personAdapter = new ChaoSongPersonAdapter(members,this);
+        adapterMembers = members;
         setupPersonList();
         loadMembers("-1");
     }
@@ -174,6 +202,7 @@
      * @param id
      */
     public final void loadMembers( String id){
+        Log.d(TAG, "loadMembers: requesting org members for id " + id);
         // The request is tied to this activity and only starts on subscribe, and
         // ChaoSongSelectCallback receives its result.
         DownloadDialog.bindToActivity(this, DownloadDialog.getApiService().getOrgMembers(id)) .subscribe( new  ChaoSongSelectCallback(this));
@@ -202,9 +231,17 @@
     }
 
     /**
-     * Only swaps the field's reference and leaves the person adapter untouched.
+     * Only swaps the field's reference and leaves the person adapter untouched. It logs a warning
+     * when the new list is null or is not the list the adapter was built on.
      */
     public static void setMembers(ChaoSongSelectActivity activity, List<Copy_People_Bean.RespInfoBean.OrgMemberBean> members) {
+        if (members == null) {
+            Log.w(TAG, "setMembers: null member list, later size checks on getMembers will throw");
+        } else if (members != activity.adapterMembers) {
+            int adapterSize = activity.adapterMembers == null ? 0 : activity.adapterMembers.size();
+            Log.w(TAG, "setMembers: " + members.size() + " members stored in a new list, the person adapter"
+                    + " still holds the list it was built on (" + adapterSize + " entries)");
+        }
         activity.members = members;
     }
 
